The moon priest model exists only in its armed form: the staff, with its long shaft, flat sheets and eight angled fin pieces, is part of the one layer definition. A renderer that wants the priest without the staff, for example after it has been disarmed or for a decorative pose, cannot get that without copying the whole mesh.

The model should also offer a second, staff-less layer under its own layer key. It must use the same texture and keep every other part identical. It must still work with the existing constructor and renderer code, and the current layer must stay exactly as it is.

Right now the model has one static builder, createBodyLayer, and one key, LAYER_LOCATION. The key combines the "threateningly_mobs" namespace, the "modelmoonpriest" path and the layer name "main". The builder lays out the whole tree. That tree includes the staff part hanging from hanm2, built from four boxes: the 4 by 4 by 96 shaft from z -61 to 35, and three zero-width sheets. Eight further pieces, cube_r29 to cube_r36, are attached to the staff. There is no way to ask for the figure without it. The only way to hide it would be to reach into the public staff field from outside and change its state every frame. The render method draws rotate and everything below it unconditionally.

The natural shape for the option is a second LayerDefinition with a second ModelLayerLocation. Minecraft's model layer system already works this way: a layer location pairs a model path with a layer name, and several layers may share a path. I will add a constant for the key, using the same namespace and path as LAYER_LOCATION and the layer name "unarmed". I will also add a static createUnarmedBodyLayer that returns the staff-less mesh. The model class stays the same. The renderer constructs it from whichever baked root it asks the context for.

I do not want two copies of the roughly hundred-line mesh. The body of createBodyLayer therefore moves into a private static buildBodyLayer that takes a boolean withStaff. createBodyLayer becomes a one-line call with true, and createUnarmedBodyLayer calls it with false. createBodyLayer keeps its name, its static modifier, its empty parameter list and its return type. The registration code passes Modelmoonpriest::createBodyLayer as a supplier, and that reference still resolves to the no-argument method and still yields the identical mesh. Giving the unarmed builder a different name, rather than overloading createBodyLayer, avoids any chance of that method reference becoming ambiguous.

The constructor constrains how the staff can be removed. It walks names with m_171324_, including this.staff = this.hanm2.m_171324_("staff"). If the unarmed mesh simply left the staff part out, that lookup would fail when the model is built from the unarmed root. The staff part also backs a public final field that other code may move. So in the unarmed mesh the staff part still exists under the same name and at the same pose, PartPose.m_171419_(-2.0F, 8.0F, 0.0F). It just carries no boxes, like rotate, all, hanm and hanm2, which are already empty pivots. This keeps one constructor for both layers. Any animation code in a subclass that swings the staff field still finds a part there.

I considered making the constructor tolerate a missing child and leave staff null. That would turn a public final field into something callers must null-check, and it could break a subclass that animates the staff. An empty part costs nothing at draw time and keeps every field non-null, so it is the better fit.

For the staff's own boxes, I will start from an empty builder, CubeListBuilder.m_171558_(). Only when withStaff is true do I chain the four m_171514_ and m_171488_ calls onto it. These builder methods add to the builder they are called on, so chaining them as a statement on a local variable gives the same cube list as chaining them inside the m_171599_ call does today. Then the part is created once with that builder and the unchanged pose, and the PartDefinition stays in the local staff. The eight cube_r pieces are attached to it only inside an if (withStaff) block. Everything they specify stays the same: texture offsets, box extents and poses.

The right hand's finger pieces, cube_r20 to cube_r28 under hanm2, sit at large angles such as -2.7459 and -1.0908, so they are curled into a grip. One could argue the unarmed figure should open that hand. That would be a new pose, not the removal of a prop. I keep the fingers exactly as they are and say so in the builder's documentation, so whoever uses the unarmed layer knows the hand stays closed.

Two examples show the effect. Building with createBodyLayer gives hanm2 ten children: cube_r20 to cube_r28 plus staff. The staff has four boxes and eight children with one box each, so the staff subtree contributes twelve boxes, as today. Building with createUnarmedBodyLayer gives hanm2 the same ten children. The staff now has zero boxes and zero children, so those twelve boxes are gone. The staff pivot still sits at -2, 8, 0 relative to hanm2. Every other part, from head at 0, -37, -2 to kl2 at 0, 22, 0 under kl1, is identical in both results.

The texture size stays 256 by 256 for both layers. The unarmed layer only drops boxes and adds no texture offsets, so the existing comment about the largest offsets staying below that bound remains true. Both layers can use the same texture file. The UV regions the staff used, such as 0, 0 and 0, 100, are simply unused in the unarmed layer.

Several comments become inaccurate once the tree can be built two ways, and I will fix each one. The file's header says createBodyLayer describes the tree once. The field documentation says every part created in createBodyLayer gets a field. The constructor documentation refers to strings used in createBodyLayer. The m_6973_ documentation says every frame draws the poses fixed in createBodyLayer. These should refer to the shared builder or to whichever layer the model was baked from. The long comment on the staff's box layout stays, and a short comment next to the empty-builder default explains why the part is created even without boxes.

This file only provides the layer. It does not decide when a priest is shown unarmed. The new layer still needs registering next to the existing registerLayerDefinition call with UNARMED_LAYER_LOCATION and createUnarmedBodyLayer. A renderer then has to bake it from the context. That is deliberately left to the callers. I document on the new constant and method that they are meant for that registration, so the pairing is clear.

Existing callers see no change. LAYER_LOCATION keeps its namespace, path and "main" layer name. createBodyLayer returns a structurally identical mesh, and the constructor reads the same names in the same order. The renderer's AnimatedModel subclass, which overrides m_6973_ and calls the super method, behaves the same, because m_6973_ still does nothing.

A test should pin down a few things. Building from createBodyLayer and from createUnarmedBodyLayer both bake into roots that the constructor accepts without error. In the armed mesh the staff definition holds the eight cube_r children and four cubes. In the unarmed mesh the staff has neither, but keeps its name and offset. The two layer locations compare unequal while sharing the model path. Comparing the two mesh trees apart from the staff subtree would also catch anyone editing one branch of the builder's condition without the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the geometry of a fixed, unanimated entity model as a tree of named parts and draws it.
- * createBodyLayer describes the tree once: rotate at the root, then all, then head and body, with
- * the arm chains, staff, ring and layered clothes hanging off body. The constructor takes the
+ * buildBodyLayer describes the tree once: rotate at the root, then all, then head and body, with
+ * the arm chains, staff, ring and layered clothes hanging off body. createBodyLayer builds it with
+ * the staff and createUnarmedBodyLayer without the staff's boxes. The constructor takes either
  * built root and walks the same names level by level into public fields. The render method draws
  * the whole tree through rotate, and the pose method leaves every part as built.
  */
@@ -32,8 +33,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("threateningly_mobs", "modelmoonpriest"), "main");
 	/**
-	 * Every part created in createBodyLayer gets a field except the cube_r pieces, which are
-	 * reached only as children when the tree is drawn.
+	 * Same namespace and path as LAYER_LOCATION with the layer name "unarmed"; meant to be
+	 * registered with createUnarmedBodyLayer and baked into this same model class.
+	 */
+	public static final ModelLayerLocation UNARMED_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("threateningly_mobs", "modelmoonpriest"), "unarmed");
+	/**
+	 * Every part created in buildBodyLayer gets a field except the cube_r pieces, which are
+	 * reached only as children when the tree is drawn. Both layers create every named part, so
+	 * staff is set even when built from the unarmed layer, where it holds no boxes.
 	 */
 	public final ModelPart rotate;
 	public final ModelPart all;
@@ -52,7 +59,7 @@
 	public final ModelPart kl2;
 
 	/**
-	 * Each lookup passes the exact string used in createBodyLayer to the part's direct parent, so
+	 * Each lookup passes the exact string used in buildBodyLayer to the part's direct parent, so
 	 * renaming or re-parenting a part there requires the matching change here.
 	 */
 	public Modelmoonpriest(ModelPart root) {
@@ -76,11 +83,28 @@
 	}
 
 	/**
+	 * The full model with the staff in the right hand; registered under LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return buildBodyLayer(true);
+	}
+
+	/**
+	 * The same model without the staff, for registration under UNARMED_LAYER_LOCATION. Every other
+	 * part, including the right hand's curled finger pieces, keeps its boxes and pose, and the
+	 * staff part remains as an empty pivot so the constructor works on either layer.
+	 */
+	public static LayerDefinition createUnarmedBodyLayer() {
+		return buildBodyLayer(false);
+	}
+
+	/**
 	 * Builds the mesh top-down, keeping a PartDefinition variable only for parts that receive
 	 * children. Offsets are relative to the parent: rotate at -36 plus all at 11 puts all at -25,
-	 * and body at 50 puts body at 25 from the root.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * and body at 50 puts body at 25 from the root. When withStaff is false only the staff's own
+	 * boxes and its cube_r29 to cube_r36 pieces are left out.
+	 */
+	private static LayerDefinition buildBodyLayer(boolean withStaff) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -197,29 +221,38 @@
 
 		// The staff's long box runs 96 units along z, from -61 to 35, with flat zero-width sheets
 		// at each end, one spanning z -99 to -59 and another z 21 to 41.
-		PartDefinition staff = hanm2.m_171599_("staff", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -2.0F, -61.0F, 4.0F, 4.0F, 96.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 100).m_171488_(5.0F, -20.0F, -99.0F, 0.0F, 40.0F, 40.0F, new CubeDeformation(0.0F))
-		.m_171514_(160, 174).m_171488_(5.0F, -12.0F, -59.0F, 0.0F, 24.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 180).m_171488_(5.0F, -8.0F, 21.0F, 0.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
-
-		// cube_r29 to cube_r36 form four mirrored pairs about the staff's y 0 plane: cube_r29 sits
-		// at y 4.0202 with angle -1.4835, and cube_r35 at -4.0202 with 1.4835 and its box flipped
-		// from -7..-4 to 4..7.
-		staff.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(220, 160).m_171488_(-1.0F, -7.0F, -2.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 4.0202F, -97.6574F, -1.4835F, 0.0F, 0.0F));
-
-		staff.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171488_(-1.0F, -9.0F, -10.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 20.5314F, -87.6384F, -0.6545F, 0.0F, 0.0F));
-
-		staff.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(112, 211).m_171488_(-1.0F, -10.0F, -8.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 24.1177F, -70.113F, 0.2618F, 0.0F, 0.0F));
-
-		staff.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(148, 218).m_171488_(-1.0F, -4.0F, -7.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -7.8652F, -64.7411F, -1.1345F, 0.0F, 0.0F));
-
-		staff.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(36, 219).m_171488_(-1.0F, 6.0F, -8.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -24.1177F, -70.113F, -0.2618F, 0.0F, 0.0F));
-
-		staff.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(220, 140).m_171488_(-1.0F, 5.0F, -10.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -20.5314F, -87.6384F, 0.6545F, 0.0F, 0.0F));
-
-		staff.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(228, 78).m_171488_(-1.0F, 4.0F, -2.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -4.0202F, -97.6574F, 1.4835F, 0.0F, 0.0F));
-
-		staff.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(200, 208).m_171488_(-1.0F, 0.0F, -7.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 7.8652F, -64.7411F, 1.1345F, 0.0F, 0.0F));
+		CubeListBuilder staffCubes = CubeListBuilder.m_171558_();
+		if (withStaff) {
+			staffCubes.m_171514_(0, 0).m_171488_(3.0F, -2.0F, -61.0F, 4.0F, 4.0F, 96.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 100).m_171488_(5.0F, -20.0F, -99.0F, 0.0F, 40.0F, 40.0F, new CubeDeformation(0.0F))
+			.m_171514_(160, 174).m_171488_(5.0F, -12.0F, -59.0F, 0.0F, 24.0F, 20.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 180).m_171488_(5.0F, -8.0F, 21.0F, 0.0F, 16.0F, 20.0F, new CubeDeformation(0.0F));
+		}
+
+		// Without the staff the part is still created, empty and at the same pose, so the
+		// constructor's lookup and any code moving the staff field keep working.
+		PartDefinition staff = hanm2.m_171599_("staff", staffCubes, PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
+
+		if (withStaff) {
+			// cube_r29 to cube_r36 form four mirrored pairs about the staff's y 0 plane: cube_r29
+			// sits at y 4.0202 with angle -1.4835, and cube_r35 at -4.0202 with 1.4835 and its box
+			// flipped from -7..-4 to 4..7.
+			staff.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(220, 160).m_171488_(-1.0F, -7.0F, -2.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 4.0202F, -97.6574F, -1.4835F, 0.0F, 0.0F));
+
+			staff.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 216).m_171488_(-1.0F, -9.0F, -10.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 20.5314F, -87.6384F, -0.6545F, 0.0F, 0.0F));
+
+			staff.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(112, 211).m_171488_(-1.0F, -10.0F, -8.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 24.1177F, -70.113F, 0.2618F, 0.0F, 0.0F));
+
+			staff.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(148, 218).m_171488_(-1.0F, -4.0F, -7.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -7.8652F, -64.7411F, -1.1345F, 0.0F, 0.0F));
+
+			staff.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(36, 219).m_171488_(-1.0F, 6.0F, -8.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -24.1177F, -70.113F, -0.2618F, 0.0F, 0.0F));
+
+			staff.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(220, 140).m_171488_(-1.0F, 5.0F, -10.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -20.5314F, -87.6384F, 0.6545F, 0.0F, 0.0F));
+
+			staff.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(228, 78).m_171488_(-1.0F, 4.0F, -2.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -4.0202F, -97.6574F, 1.4835F, 0.0F, 0.0F));
+
+			staff.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(200, 208).m_171488_(-1.0F, 0.0F, -7.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 7.8652F, -64.7411F, 1.1345F, 0.0F, 0.0F));
+		}
 
 		// clothes, kl1 and kl2 stack downward, each offset by slightly less than its parent's
 		// height: clothes is 20 tall and kl1 starts at 18, kl1 is 24 tall and kl2 starts at 22, so
@@ -237,8 +270,8 @@
 	}
 
 	/**
-	 * Because nothing is changed here, every frame draws the poses fixed in createBodyLayer unless
-	 * other holders of the public part fields alter them.
+	 * Because nothing is changed here, every frame draws the poses fixed by the layer the model
+	 * was baked from unless other holders of the public part fields alter them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
